The junk cleaner offers every file it finds. A user who relies on an app's offline cache, or who stores installer APKs in a folder on purpose, has to untick the same entries after each scan, and one missed check box deletes them.

Let the user keep chosen files, folders and whole apps' caches. Kept items should be left out of the app cache, own cache and APK results and should be refused when selected for the clean. Keeping something already selected should deselect it and say which paths that affected. The choices must survive a restart, be listable and be reversible.

The three scans in CacheManager decide what to report from file properties alone. `collectFiles` descends into every directory and adds every file it meets. `scanGarbageCache` takes any file that is longer than zero bytes. `queryApkFiles` takes any file whose name ends in ".apk", outside dot folders and the Android folder. None of them has any input that says the user wants a particular file left alone.

The selection has the same gap. `addSelected` only checks whether the path is already in `pendingPaths` and otherwise adds it, so whatever a caller passes becomes a candidate for deletion. Unticking an entry goes through `removeSelected`, which forgets the path and records nothing about the user's intent. The next scan therefore starts from zero and offers the same file again.

I want one rule that answers whether a path is kept, and I want the scans and the selection to consult it. Filtering only in `addSelected` would protect the file, but the lists would still show it and count its bytes. Filtering only in the scans would leave a hole, because the shared storage scan and the list's check box listeners call `addSelected` with paths of their own. Both ends need the check, and a single `isKept` keeps them from drifting apart.

There are two natural things to keep. One is a path, either a file or a folder that stands for everything below it. The other is an app, because a user thinks of an app's offline data and not of its cache folder. Storing the package name also makes the scan independent of how the files are reached. `collectFiles` takes a path from `child.file` or else from `child.docFile`, and I still have to check what form the second one has. For a kept app, `scanAppCaches` can simply not collect anything, whatever that form is.

I leave a kept app in the scan result with an empty item list and do not skip it with `continue`. The code after the collection still sets its `dirPath`, clears its `paths`, sets its size to 0, marks it scanned and adds its group. That is exactly what an app with an empty cache folder gets today, so later steps meet no new state. Skipping the app would leave it unscanned, and other code may well treat that differently.

Path matching has to respect folder boundaries. If the user keeps `/storage/emulated/0/Download`, a plain prefix test would also keep `/storage/emulated/0/Download2/a.apk`. So `isWithin` accepts only equality or a prefix that ends in a slash. I trim trailing slashes when a path is stored, so that `Download/` and `Download` are one entry. An empty string, which is also what "/" becomes after trimming, is not stored, because it would otherwise match every absolute path.

Take `/storage/emulated/0/Download/tool.apk`, 5,000,000 bytes long, with storage root `/storage/emulated/0`. Under the present lines, the walk enters Download, the file passes the name test, and an `ApkInfo` of 5,000,000 bytes is added on every scan. With Download kept, `onEnter` returns false for that folder, so the file is never visited. With only the file itself kept, the walk enters Download and the `filter` rejects that one file, while a neighbouring `other.apk` is still listed.

The selection behaves in a similar way. Today `addSelected("/storage/emulated/0/Download/tool.apk")` puts the path into `pendingPaths` whenever it is not there yet. With the folder kept, the call returns without adding it. A string that lies under no kept path or kept app's cache folder is handled as before, and that covers any tag that is not a file path. With nothing kept, both sets are empty, `isKept` is false for every input, and all results stay what they are.

Keeping something can also happen after a scan, when its files are already selected. It would be a nasty surprise if the next clean still removed them, so `keepPath` and `keepApp` also take the matching entries out of `pendingPaths`. They do not touch `scannedBytes`, because the list's check boxes maintain that number and a path alone does not give its size. Both functions return the deselected paths instead, so the screen can correct its own total. Lists that an earlier scan built stay as they are until the next scan, and the comment says so.

The choices have to outlive the process, otherwise the user is back to unticking after every restart. Preferences are enough for two small string sets, and the application context is already at hand through `AppContextHolder`. I use a preferences file of its own, so that no existing setting is read or written. The set returned by `getStringSet` must not be modified, so I copy it on load and write a fresh set on every change.

The scans probably run on a background thread while the user taps on the main one, so the sets must be safe to read during a change. `KeptSet` holds an immutable set in a volatile field and replaces it as a whole under a lock. A running scan then sees either the old set or the new one, and it never iterates over a set that is being modified. The cost per file is a few string comparisons, which is small next to the file access itself.

Releasing is deliberately literal. `releasePath` removes just the entry it names and reports whether there was one. If a file and its folder are both kept, releasing the folder leaves the file kept, because the user chose it separately. If only the folder is kept, releasing a file inside it returns false and the file stays kept. I do not merge nested entries for the same reason, since merging would lose the separate choice.

One limit remains outside these functions. The shared storage scan for leftover files picks its own candidates, so a kept file may still show up in its group and in the size shown there. It is not selected for the clean, because that scan selects through `addSelected`. Making its list agree is a matter of calling `isKept` there, and I want that to be a separate step.

Tests should pin down the boundary cases first: a kept folder covers its children but not a sibling with the same prefix, a trailing slash makes no difference, and "" and "/" store nothing. They should check that `keepPath` returns precisely the entries that leave `pendingPaths`, and that `addSelected` then refuses them. For the scans, a kept app should yield a scanned group of size 0, and a kept file should be missing while its neighbour is still there. Finally, a new `KeptSet` with the same key should read back what an earlier one saved.

@@ -1,5 +1,6 @@
 package app.cache
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.SparseArray
@@ -72,6 +73,13 @@
     @JvmField
     var removedSize = 0L
 
+    /** The preferences file that holds what the user keeps. */
+    private const val KEPT_PREFS = "junk_cleaner_kept"
+    /** Files and folders the user keeps; a folder stands for everything below it. */
+    private val keptPathSet = KeptSet("kept_paths")
+    /** Packages whose cache folder the user keeps. */
+    private val keptAppSet = KeptSet("kept_apps")
+
     @JvmField
     val sparseCache = SparseArray<List<String>>()
     @JvmField
@@ -100,7 +108,9 @@
     @JvmField
     var totalSize = 0L
 
+    /** Selects [path] for the clean, unless the user keeps it. */
     fun addSelected(path: String) {
+        if (isKept(path)) return
         if (!pendingPaths.contains(path)) pendingPaths.add(path)
     }
 
@@ -111,6 +121,91 @@
     /** A check box changed the selection by [changed] bytes; the selected size follows [scannedBytes]. */
     fun updateSelectedSize(changed: Long) {
         selectedSize = scannedBytes
+    }
+
+    /**
+     * Keeps the file or folder [path] (as the scan's lists give it) out of the scans and the clean.
+     * Returns the selected paths this deselected: the caller takes their bytes off [scannedBytes].
+     * Lists an earlier scan built stay as they are until the next scan.
+     */
+    fun keepPath(path: String): List<String> {
+        keptPathSet.add(path.trimEnd('/'))
+        return deselectKept()
+    }
+
+    /** Keeps the whole cache of the app [packageName]; returns the deselected paths as [keepPath] does. */
+    fun keepApp(packageName: String): List<String> {
+        keptAppSet.add(packageName)
+        return deselectKept()
+    }
+
+    /**
+     * Lets the next scan offer [path] again; false if it was not kept itself. A path below a folder
+     * that is still kept stays kept.
+     */
+    fun releasePath(path: String): Boolean = keptPathSet.remove(path.trimEnd('/'))
+
+    /** Lets the next scan offer the cache of [packageName] again; false if the app was not kept. */
+    fun releaseApp(packageName: String): Boolean = keptAppSet.remove(packageName)
+
+    /** The kept files and folders, sorted. */
+    fun keptPaths(): List<String> = keptPathSet.names.sorted()
+
+    /** The packages whose cache is kept, sorted. */
+    fun keptApps(): List<String> = keptAppSet.names.sorted()
+
+    /** Whether [path] is kept: itself, by a folder above it, or as part of a kept app's cache. */
+    fun isKept(path: String): Boolean =
+        keptPathSet.names.any { isWithin(path, it) } ||
+            keptAppSet.names.any { isWithin(path, appCachePath(it)) }
+
+    /** "/a/b" and "/a/b/c" are within "/a/b", "/a/bc" is not. */
+    private fun isWithin(path: String, root: String): Boolean =
+        path == root || path.startsWith("$root/")
+
+    private fun appCachePath(packageName: String): String =
+        StorageFile.androidDataDir + "/" + packageName + "/cache"
+
+    /** Takes the kept paths out of the selection and returns them. */
+    private fun deselectKept(): List<String> = synchronized(pendingPaths) {
+        val kept = pendingPaths.filter { isKept(it) }
+        pendingPaths.removeAll(kept)
+        kept
+    }
+
+    /**
+     * A set of names saved under [key] in the preferences, read when first asked for. Each change
+     * replaces the whole set, so a scan can read it meanwhile.
+     */
+    private class KeptSet(private val key: String) {
+        @Volatile
+        private var loaded: Set<String>? = null
+
+        val names: Set<String>
+            get() = loaded ?: synchronized(this) {
+                loaded ?: prefs().getStringSet(key, null).orEmpty().toSet().also { loaded = it }
+            }
+
+        /** An empty name is not stored: as a path it would stand for the whole file system. */
+        @Synchronized
+        fun add(name: String) {
+            if (name.isNotEmpty()) save(names + name)
+        }
+
+        @Synchronized
+        fun remove(name: String): Boolean {
+            if (name !in names) return false
+            save(names - name)
+            return true
+        }
+
+        private fun save(updated: Set<String>) {
+            loaded = updated
+            prefs().edit().putStringSet(key, updated).apply()
+        }
+
+        private fun prefs() =
+            AppContextHolder.getAppContext().getSharedPreferences(KEPT_PREFS, Context.MODE_PRIVATE)
     }
 
     /** "1.50MB" for 1572864 bytes. */
@@ -139,15 +234,16 @@
      * The app caches: a group for each app of [info]'s "NO_SYSTEM_APP_KEY" list whose folder
      * Android/data/<package>/cache holds files (the app marked scanned, with its cache's paths and
      * size); with [withApks] the APK files in those folders are listed apart, as [ScanResult.apkFiles].
+     * Kept files are left out, and a kept app counts as one with an empty cache.
      */
     fun scanAppCaches(info: HashMap<String, Any>, withApks: Boolean): ScanResult {
         val result = ScanResult()
         @Suppress("UNCHECKED_CAST")
         val apps = info["NO_SYSTEM_APP_KEY"] as? List<AppEntry> ?: emptyList()
         for (app in apps) {
-            val dir = StorageFile(StorageFile.androidDataDir + "/" + app.packageName + "/cache")
+            val dir = StorageFile(appCachePath(app.packageName))
             val items = ArrayList<TrashItem>()
-            collectFiles(dir, app.packageName, items)
+            if (app.packageName !in keptAppSet.names) collectFiles(dir, app.packageName, items)
             val apks = if (withApks) items.filter { it.path.endsWith(".apk", true) } else emptyList()
             items.removeAll(apks)
             apks.forEach { apk ->
@@ -166,12 +262,14 @@
     private fun collectFiles(dir: StorageFile, packageName: String, items: MutableList<TrashItem>) {
         for (child in dir.listFiles() ?: return) {
             if (child == null) continue
+            val childPath = child.file?.path ?: child.docFile?.getPath().orEmpty()
+            if (isKept(childPath)) continue
             if (child.isDirectory) {
                 collectFiles(child, packageName, items)
                 continue
             }
             items.add(TrashItem().apply {
-                path = child.file?.path ?: child.docFile?.getPath().orEmpty()
+                path = childPath
                 size = child.file?.length() ?: child.docFile?.size ?: 0L
                 title = child.name
                 this.packageName = packageName
@@ -189,8 +287,8 @@
         val entries = linkedMapOf(3 to CacheEntry(), 31 to CacheEntry(), 32 to CacheEntry())
         val dirs = listOfNotNull(context.cacheDir, if (withExternal) context.externalCacheDir else null)
         for (dir in dirs) {
-            // Empty files (the databases' lock files) free nothing.
-            dir.walkTopDown().filter { it.isFile && it.length() > 0 }.forEach { file ->
+            // Empty files (the databases' lock files) free nothing, and kept files are not offered.
+            dir.walkTopDown().filter { it.isFile && it.length() > 0 && !isKept(it.path) }.forEach { file ->
                 val name = file.name.lowercase()
                 val type = if (name.endsWith(".log")) 31 else if (isTempFile(name)) 32 else 3
                 entries[type]!!.apply {
@@ -212,13 +310,13 @@
         return lower.endsWith(".tmp") || lower.endsWith(".temp") || lower.endsWith(".log")
     }
 
-    /** The APK files in shared storage, each with its package's name and version when it reads. */
+    /** The APK files in shared storage but the kept ones, each with its package's name and version when it reads. */
     fun queryApkFiles(withIcon: Boolean): ApkResult {
         val result = ApkResult()
         val pm = AppContextHolder.getAppContext().packageManager
         File(StoragePaths.sdCardRoot).walkTopDown()
-            .onEnter { !it.name.startsWith(".") && it.path != StoragePaths.sdCardRoot + "/Android" }
-            .filter { it.isFile && it.name.endsWith(".apk", true) }
+            .onEnter { !it.name.startsWith(".") && it.path != StoragePaths.sdCardRoot + "/Android" && !isKept(it.path) }
+            .filter { it.isFile && it.name.endsWith(".apk", true) && !isKept(it.path) }
             .forEach { file ->
                 // A file that does not read as a package keeps its own name.
                 val info = runCatching { pm.getPackageArchiveInfo(file.path, 0) }.getOrNull()
